The remaining-time text shown during a download drops everything below the hour once an estimate reaches one hour, so 1 hour 59 minutes reads as just "1" hour. From one hour up, the text should show the hours together with the remaining minutes.

ConvertTime splits the milliseconds into hours, minutes and seconds by integer division, then returns only the largest non-zero unit. That is fine below an hour, where the minutes or seconds are the whole story. In the branch where heurs is non-zero, though, the minutes are thrown away entirely. The download service feeds its remaining-time estimate through this method into the notification text. So anything from 3,600,000 ms up to 7,199,999 ms renders identically as "1" followed by R.string.heurs. That can understate the wait by almost an hour, which is misleading for a progress estimate.

I considered two other options. Rounding the hours up would still be off by up to an hour in the other direction. Appending the seconds as well would be noise for an estimate that changes every tick. Keeping hours plus minutes is the natural next unit and matches how the sub-hour cases already behave. I keep the hour-only output when minutes are zero, so an exact hour does not grow a trailing "0" minutes. The two units are separated by a plain space, since the resource strings supply their own suffixes.

With the new lines, 3,725,000 ms gives "1" plus R.string.heurs, a space, then "2" plus R.string.minutes, where today it gives only "1" plus R.string.heurs. 7,140,000 ms gives "1" heurs then "59" minutes instead of just "1" heurs. 3,600,000 ms and 3,605,000 ms both have minutes equal to 0, so they still give "1" plus R.string.heurs. The sub-hour branches are untouched: 90,000 ms still yields "1" plus R.string.minutes, and 45,000 ms still yields "45" plus R.string.secondes, which the existing test already checks.

The inline comment above the branches describes the old "largest unit only" rule and the @return description says nothing about the format, so both need rewording. A test should pin three cases: 3,725,000 ms producing hours and minutes, 3,600,000 ms producing hours alone, and the existing 45,000 ms case.

@@ -208,7 +208,8 @@
      *
      * @param timeInMilliseconds
      *            time in millisecond to convert
-     * @return a string : converted time
+     * @return a string : converted time, the largest non-zero unit below one hour, and the hours
+     *         followed by the remaining minutes from one hour up
      */
 
     public static String ConvertTime(long timeInMilliseconds, Context Activity) {
@@ -220,15 +221,20 @@
         int minutes = (int) ((timeInSeconds / 60) % 60);
         int heurs = (int) (timeInSeconds / 3600);
         String retour = "";
-        // Only the largest non-zero unit is returned, and smaller units are dropped. 3,725,000 ms
-        // yields "1" plus R.string.heurs. 90,000 ms yields "1" plus R.string.minutes. 45,000 ms
-        // yields "45" plus R.string.secondes.
+        // Below one hour only the largest non-zero unit is returned: 90,000 ms yields "1" plus
+        // R.string.minutes and 45,000 ms yields "45" plus R.string.secondes. From one hour up the
+        // remaining minutes follow the hours, so 3,725,000 ms yields "1" plus R.string.heurs, a
+        // space, then "2" plus R.string.minutes. Seconds are dropped once hours are shown, and an
+        // exact number of hours such as 3,600,000 ms keeps the hours alone.
         if (heurs == 0 && minutes != 0)
             retour = minutes + Activity.getString(R.string.minutes);
         else if (heurs == 0 && minutes == 0)
             retour = secondes + Activity.getString(R.string.secondes);
+        else if (minutes == 0)
+            retour = heurs + Activity.getString(R.string.heurs);
         else
-            retour = heurs + Activity.getString(R.string.heurs);
+            retour = heurs + Activity.getString(R.string.heurs) + " "
+                    + minutes + Activity.getString(R.string.minutes);
         return retour;
     }
 
